The resend description bean takes any text as a date. A closing, due, delivery, resend or correction date such as 20240230 or 2024-13-01 is stored without complaint and handed on as if it were real, so the mistake surfaces far from whoever made it, if at all. Setting one of these five dates to a full year, month and day that does not exist should fail at once with an IllegalArgumentException naming the field and the value, leaving the earlier value in place. Real dates, null, empty text and text in other shapes must be stored exactly as today.

The bean carries five plain dates: clsDt, dueDt, dlvrDt, rsndDt and corrDt. Each is a String, and each setter does nothing but assign its argument to the field. The comment on dueDt says openly that no format is enforced, and the class comment says that dates have no parsing or checks. So 20240230 is accepted just as readily as 20240229, and the getter returns it as though it meant something.

That matters because this object goes to the database layer: RtRsndDescMapper takes it in both insert and update. A day that does not exist is therefore probably either written as it stands, if the column is text, or refused by the database some distance from the code that produced it. In the first case the wrong day sits in the data until somebody compares or converts it. The setter is the last point where the field name and the bad value are both at hand, so that is where I want the failure.

The difficulty is that nothing in the class fixes one spelling for a date. I can't demand eight digits, because a caller passing 2024-02-29 is doing nothing wrong by the rules the class states today. Equally, I should not rewrite the hyphenated form to the compact one: that would change what the getter returns and what ends up stored. The rule I settle on is narrow. If the text clearly spells out year, month and day in that order, the day has to exist. All other text goes through untouched.

Clearly spelled out means four digits, two digits and two digits, with either nothing between them or the same separator twice, taken from hyphen, dot and slash. A back-reference in the pattern makes the second separator equal the first, so 2024-0230 doesn't match and is left alone. Fixing the order matters too. If I merely stripped separators and counted eight digits, 15.01.2024 would be read as year 1501, month 20, and a sensible day-first date would be refused. With the four-digit year required at the front it does not match, and is stored as it is today.

Take setClsDt with 20240230. Under the present lines the field becomes 20240230 and nothing else happens. Under the new ones the text matches, splits into 2024, 2 and 30, and LocalDate.of throws a DateTimeException because February 2024 has 29 days. The helper turns that into an IllegalArgumentException whose message reads "clsDt is not a calendar date: 20240230", with the first exception kept as its cause.

Now take setDueDt with 2024-02-29. Today the field holds exactly that text. Afterwards it still does: the pattern matches, the hyphens are removed only in a local copy used to read the numbers, LocalDate.of accepts the day, and the helper returns the original argument. The same call with 2023-02-29 is refused, since 2023 is not a leap year. That pair is why I want a real calendar check and not just a comparison of the day against 31.

I use LocalDate for the check because it deals purely in calendar days. A strict SimpleDateFormat would also reject an impossible day, but it resolves to an instant in some time zone, and a zone that once skipped midnight can make a perfectly good day look invalid. Working out month lengths and leap years by hand would avoid the import but only repeat what the library already does. The cost is that java.time needs Java 8 or later, which the build probably has but which is worth confirming.

Null and empty text need to keep working. The comment on dueDt says an unset date reads as the empty string, so a caller may well pass an empty string to clear a date, and the class comment allows for a setter storing null. The helper returns null straight away, and empty text fails to match the pattern and comes back as given. Placeholders such as 00000000 or 99999999 are a different matter: they match the shape and name no day, so they are refused. Since the bean already has a spelling for no date, I think that is right, though it is worth checking that no caller relies on them.

The check runs before the assignment takes effect, because its result is what gets assigned. When it throws, the field still holds whatever it held before. IllegalArgumentException is unchecked, so no setter signature changes and existing calls still compile. I note it in the documentation of each of the five setters, since it is the one thing a caller can newly notice.

If the persistence layer also fills this bean from query results, it probably goes through the same setters, and a row that already holds an impossible day would then fail when read. That has to be checked before release. I still prefer refusing to quietly substituting an empty string, because a substitution would lose the evidence of what the row contained, and a later update could overwrite it. Java deserialization sets fields directly, so it is not affected.

I keep this to the five dates. Times such as corrTm stay unchecked, because whether 240000 is acceptable as the end of a day is a matter of convention that I can't settle from this class. Two comments stop being true and have to change with the code: the class comment, which says the bean only stores and returns values and checks no dates, and the one on dueDt, which says no format is enforced. Both should now say that text is kept as given and that only a full date naming no real day is refused.

A test should go through all five setters, since a missed one would be easy to overlook, and check that each message carries its own field name. It should pin 20240229 and 2024-02-29 coming back unchanged, 20230229, 2024/04/31 and 2024-13-01 being refused, and the previous value surviving a refusal. It should also hold the lenient side in place: null, empty text, 202402, 15.01.2024 and 2024-0230 all still stored as given.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean with a getter and setter per field and no behaviour beyond storing and returning
- * values. Strings start empty and the two BigDecimal fields start at BigDecimal.ZERO, so nothing
- * reads as null unless a setter stored null. Dates, times and codes are plain strings with no
- * parsing or checks, and fields that belong together, such as the correction group, are set one by
+ * Mutable bean with a getter and setter per field. Apart from the date setters, which refuse a
+ * day that does not exist, it only stores and returns values. Strings start empty and the two
+ * BigDecimal fields start at BigDecimal.ZERO, so nothing reads as null unless a setter stored
+ * null. Dates, times and codes are plain strings kept exactly as given, with no checks at all on
+ * times and codes, and fields that belong together, such as the correction group, are set one by
  * one with nothing tying them.
  */
 package gardaro.c.co.mapper.dto;
@@ -10,6 +11,8 @@
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class RtRsndDescDTO extends AbstractVO
 {
@@ -29,8 +32,9 @@
 	private BigDecimal clsSnum = BigDecimal.ZERO;  		/* 마감일련번호*/
 	
 	/**
-	 * Like every date here, a string with no format enforced; an unset date reads as the empty
-	 * string.
+	 * Like the other Dt fields, a string kept as given. The setter refuses a full year, month and
+	 * day that names no real day, but text in any other shape is not checked; an unset date reads
+	 * as the empty string.
 	 */
 	private String dueDt = "";  		/* 일자*/
 	
@@ -94,8 +98,11 @@
 		return clsDt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text names a day that does not exist
+	 */
 	public void setClsDt(String clsDt) {
-		this.clsDt = clsDt;
+		this.clsDt = checkDate("clsDt", clsDt);
 	}
 
 	public BigDecimal getClsSnum() {
@@ -110,16 +117,22 @@
 		return dueDt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text names a day that does not exist
+	 */
 	public void setDueDt(String dueDt) {
-		this.dueDt = dueDt;
+		this.dueDt = checkDate("dueDt", dueDt);
 	}
 
 	public String getDlvrDt() {
 		return dlvrDt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text names a day that does not exist
+	 */
 	public void setDlvrDt(String dlvrDt) {
-		this.dlvrDt = dlvrDt;
+		this.dlvrDt = checkDate("dlvrDt", dlvrDt);
 	}
 
 	public String getMngDeptCd() {
@@ -206,8 +219,11 @@
 		return rsndDt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text names a day that does not exist
+	 */
 	public void setRsndDt(String rsndDt) {
-		this.rsndDt = rsndDt;
+		this.rsndDt = checkDate("rsndDt", rsndDt);
 	}
 
 	public String getCorrFg() {
@@ -222,8 +238,11 @@
 		return corrDt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text names a day that does not exist
+	 */
 	public void setCorrDt(String corrDt) {
-		this.corrDt = corrDt;
+		this.corrDt = checkDate("corrDt", corrDt);
 	}
 
 	public String getCorrTm() {
@@ -288,5 +307,30 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns the date text exactly as given. Text that spells out year, month and day, as eight
+	 * digits or with the same separator (- . /) between the parts, has to name a day that exists.
+	 * Anything else, including null and the empty string of an unset date, passes unchecked,
+	 * because no single format is fixed for these fields.
+	 */
+	private static String checkDate(String name, String value) {
+		if (value == null || !value.matches("\\d{4}([-./]?)\\d{2}\\1\\d{2}")) {
+			return value;
+		}
+
+		String digits = value.replaceAll("[-./]", "");
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6));
+
+		try {
+			LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(name + " is not a calendar date: " + value, e);
+		}
+
+		return value;
+	}
 	
 }
